A HostData only ever gives back bare host names. If the configured API or web host carries its own scheme or port, such as an http address or a host on port 8443, that information cannot be read anywhere. It is dropped when the domain getters reduce the string. Callers that build request URLs from a HostData therefore have to assume https on the default port. I want the API and web hosts to also report their effective scheme and port, plus a ready scheme://host[:port] origin. The existing domain getters, equality and same-domain checks should behave exactly as today.

Today the class keeps the raw apiHost and webHost strings private. The only public way to read them is getApiDomain and getWebDomain, both of which go through extractHost. extractHost adds https when the string has no "://". It then builds a java.net.URL and returns only parsedUrl.getHost(). Whatever else the string said is thrown away: an explicit http scheme, an explicit port, a path. The raw strings still appear in toString, but that is a debug text, not something to parse. The scheme logic in extractScheme is only used internally to build the URL.

That is a real gap for a class whose whole job is to describe where requests should go. Take apiHost "api.example.com:8443" and webHost "http://web.example.com/app?x=1". Under the present lines, getApiDomain gives "api.example.com" and getWebDomain gives "web.example.com". Nothing tells a caller that the API lives on 8443 or that the web side is plain http. Anyone turning the pair into a base URL has to guess https and the default port, which is wrong for both values.

I want three more facts per side: the scheme, the effective port and an origin string. The scheme is the protocol the URL was parsed with, and it is https whenever the string carries none. The effective port is the explicit port if one is written, otherwise the default port of that scheme. The origin is scheme://host with ":port" appended only when a port is written explicitly. For the example above, the API side becomes "https", 8443 and "https://api.example.com:8443". The web side becomes "http", 80 and "http://web.example.com". The path and the query of the web string are deliberately not part of the origin. An origin is scheme, host and port, nothing more.

The natural shape is to split extractHost into two parts. One is a private parseUrl that does what extractHost does today up to building the URL: the empty and "null" guard, the extractScheme call, prefixing the scheme when "://" is missing, new URL, and the GET_HOST report on MalformedURLException. It returns the URL, or null where extractHost used to return "". extractHost then becomes a one-liner over parseUrl that returns getHost() or "". Next to it sit extractProtocol, extractPort and extractOrigin, all built on the same parseUrl. This keeps a single place that decides how a stored string becomes a URL. That matters because every accessor has to agree with getApiDomain on which strings are valid and how a missing scheme is filled in.

I have to be careful that this split does not change what getApiDomain and getWebDomain return or what they report. The empty and "null" guard still returns before any report is sent. The report still uses REPORT_TYPE.ERROR, SentryConstant.TAG, SentryConstant.GET_HOST and the message "hostData:" + host with the caught exception. extractScheme is untouched, so a string with "://" and an unknown protocol, for example "foo://x", still first sends the GET_SCHEME_FROM_URL report. Then, because the string already contains "://", the URL is built from the string itself, fails again and sends the GET_HOST report. getApiDomain on such a string still gives "". The new accessors give "" for the scheme, -1 for the port and "" for the origin.

One alternative the code suggests is to make getApiDomain itself return host plus port. I rule it out. DomainManager compares currentHost.getApiDomain() to a plain host name. DomainCheckUtil compares it with a mock host's domain. DomainUtil matches getWebDomain against a web domain name. All of these expect bare host names, and a port suffix would quietly break those matches. equals and isSameDomain also compare the derived host names. I leave their meaning alone, so two hosts that differ only in port or scheme stay equal and the same domain, just as today. Whether port should count for identity is a separate decision that I am not making here.

Another alternative is to parse once and keep the URL in a transient field. The class is Serializable and read by Gson, and copy, the copy constructor and equals are all written around the four stored fields. A hidden parsed field would have to be kept in step through every path that builds an object, including Gson, which bypasses the constructors. Parsing on each call keeps the object's shape as it is. The cost is that every call on a bad string reports again. That was already true of the domain getters, and the comment inside parseUrl's catch block has to say so more broadly now that the scheme, port and origin getters also lead there.

For the effective port I use URL.getPort() and fall back to getDefaultPort() when it is -1. That gives 443 for https and 80 for http without a hand-written table. A parse failure returns -1, which is also what java.net.URL uses for "no port", so callers get one sentinel. For the origin I append the port only when getPort() is not -1. "https://a.example.com:443" therefore keeps its ":443" as written, while "a.example.com" gives "https://a.example.com". I would rather not normalise away what the configuration states.

The origin also needs a guard for a URL that parses but has no host. A string like "https://" without a host can produce a URL whose getHost() is empty, and "https://" on its own is not a usable origin. In that case extractOrigin returns "", matching what getApiDomain reports for the same string. IPv6 literals need no special handling: java.net.URL returns them from getHost() already enclosed in brackets, so the concatenated origin stays well-formed.

The existing class header comment says the getters reduce the stored strings to bare host names. That stays true, but it should also describe the new accessors and the parse-failure results so the contract is stated in one place. The catch comment about repeated reports needs the same widening.

The new public methods follow the existing naming pair pattern: getApiScheme, getApiPort and getApiOrigin sit next to getApiDomain, and the web trio sits next to getWebDomain, each calling the private helper with the matching field. Nothing existing is renamed, and the constructors, copy, copyOf, toString and the serialized names are unchanged. No new import is needed, since URL, MalformedURLException and TextUtils are already imported, and StringBuilder is in java.lang.

A test should pin down the example pair above: scheme, port and origin on both sides, with the path and query absent from the web origin. It should check that a bare host gets "https", 443 and "https://host". It should check that "null", an empty string and null give "", -1 and "" without any report. It should check that "foo://x" gives the same empties and reports, and that an explicit ":443" survives in the origin. It should also confirm that getApiDomain, equals and isSameDomain return the same values as before for all of these inputs, and that two objects differing only in port still compare equal.

@@ -2,9 +2,11 @@
  * Describes one candidate host pair, made of API and web host strings, an enabled flag and a sort
  * value, as read from JSON by Gson. A transient onlyRetryOnce flag stays out of serialization,
  * equality and copies. getApiDomain and getWebDomain reduce the stored strings to bare host names
- * through extractHost, which calls extractScheme to add https when no scheme is given. Parse
- * failures are reported through DomainManager's log config and yield an empty string. equals and
- * isSameDomain compare these derived host names, not the raw strings.
+ * through extractHost, which calls extractScheme to add https when no scheme is given. The scheme,
+ * effective port and scheme://host[:port] origin of each side are exposed by getApiScheme,
+ * getApiPort, getApiOrigin and their web counterparts, parsed the same way. Parse failures are
+ * reported through DomainManager's log config and yield an empty string, or -1 for ports. equals
+ * and isSameDomain compare the derived host names only, not the raw strings, schemes or ports.
  */
 package com.caldevio.android.networklib.domain.model;
 
@@ -51,18 +53,65 @@
     }
 
     private String extractHost(String host) {
+        URL parsedUrl = parseUrl(host);
+        return parsedUrl == null ? "" : parsedUrl.getHost();
+    }
+
+    /**
+     * 取出协议；未写协议时为 https，无法解析时返回空串
+     */
+    private String extractProtocol(String host) {
+        URL parsedUrl = parseUrl(host);
+        return parsedUrl == null ? "" : parsedUrl.getProtocol();
+    }
+
+    /**
+     * 取出实际端口：显式端口优先，否则为协议默认端口；无法解析时返回 -1
+     */
+    private int extractPort(String host) {
+        URL parsedUrl = parseUrl(host);
+        if (parsedUrl == null) {
+            return -1;
+        }
+        int port = parsedUrl.getPort();
+        return port != -1 ? port : parsedUrl.getDefaultPort();
+    }
+
+    /**
+     * 组合 scheme://host[:port]，仅在显式写出端口时带端口；路径与查询参数被丢弃；
+     * 无法解析或 host 为空时返回空串
+     */
+    private String extractOrigin(String host) {
+        URL parsedUrl = parseUrl(host);
+        if (parsedUrl == null || TextUtils.isEmpty(parsedUrl.getHost())) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder()
+                .append(parsedUrl.getProtocol())
+                .append("://")
+                .append(parsedUrl.getHost());
+        if (parsedUrl.getPort() != -1) {
+            builder.append(':').append(parsedUrl.getPort());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 解析 host 字符串；未写协议时补 https；为空、"null" 或无法解析时返回 null
+     */
+    private URL parseUrl(String host) {
         if (TextUtils.isEmpty(host) || host.equals("null")) {
-            return "";
+            return null;
         }
 
         try {
             String scheme = extractScheme(host);
             String url = host.contains("://") ? host : scheme + "://" + host;
-            URL parsedUrl = new URL(url);
-            return parsedUrl.getHost();
+            return new URL(url);
         } catch (MalformedURLException e) {
-            // Nothing is cached, so each getter call that meets a bad string, including calls made
-            // from equals and isSameDomain, sends another report.
+            // Nothing is cached, so each getter call that meets a bad string, whether for the
+            // domain, scheme, port or origin, or made from equals and isSameDomain, sends another
+            // report.
             DomainManager.getInstance()
                     .getLogConfig()
                     .getReportMethod()
@@ -75,7 +124,7 @@
                                     e
                             )
                     );
-            return "";
+            return null;
         }
     }
 
@@ -181,12 +230,54 @@
         return this.extractHost(apiHost);
     }
 
+    /**
+     * Api 协议，如 https；未写协议时为 https，无法解析时为空串
+     */
+    public String getApiScheme() {
+        return this.extractProtocol(apiHost);
+    }
+
+    /**
+     * Api 实际端口；未写端口时为协议默认端口，无法解析时为 -1
+     */
+    public int getApiPort() {
+        return this.extractPort(apiHost);
+    }
+
+    /**
+     * Api 的 scheme://host[:port]；无法解析时为空串
+     */
+    public String getApiOrigin() {
+        return this.extractOrigin(apiHost);
+    }
+
     public int getSort() {
         return sort;
     }
 
     public String getWebDomain() {
         return this.extractHost(webHost);
+    }
+
+    /**
+     * Web 协议，如 https；未写协议时为 https，无法解析时为空串
+     */
+    public String getWebScheme() {
+        return this.extractProtocol(webHost);
+    }
+
+    /**
+     * Web 实际端口；未写端口时为协议默认端口，无法解析时为 -1
+     */
+    public int getWebPort() {
+        return this.extractPort(webHost);
+    }
+
+    /**
+     * Web 的 scheme://host[:port]；无法解析时为空串
+     */
+    public String getWebOrigin() {
+        return this.extractOrigin(webHost);
     }
 
     public boolean isEnabled() {
